The play/stop rules in AutoPlayHelper are spelled out twice. Starting a target and stopping it each repeat the same checks on the view and on whether it is an mp4, so the pairing of pause with resume and of stop with a fresh play is easy to break from one side. Hooking and unhooking the adapter observer also repeat one lookup, and the no-argument findTargetView nests its null checks. Please simplify this so each rule is stated once. Playback behaviour, callback order and everything subclasses call or override must stay exactly as they are.

The core of this class is a small state rule: given the view in mPlayerView, it is either meant to be playing or not, and the call that gets it there depends on whether isVideo() is true. Today that rule lives in two halves. autoPlayTargetVideo checks that the view is not null and is not playing, then picks start() or play(). stopPlayTargetVideo checks that the view is not null and is playing, then picks pause() or stop(). The two conditions are mirror images, and so are the two branches under them.

The halves are not independent, which is why the repetition matters. An mp4 is paused and keeps its player, and that is the only reason start() can resume it later. Any other source is stopped, which releases the player, and that is why it has to go through play(). Someone who alters the stopping side without reading the starting side can leave a source that is stopped one way and restarted another. The comments explain this relation in both places, each from its own end.

I want one private method that takes the wanted state and does the rest. setTargetPlaying(boolean playing) returns early when mPlayerView is null or when mPlayerView.isVideoPlaying() == playing, and otherwise chooses among the four calls. Grouping the branches by source first puts start() next to pause() and play() next to stop(), so each pair that must agree is read together, under one comment that explains both.

The early return has to reproduce both old guards exactly. With playing set to true, it leaves when the view already plays, which is the negation of !mPlayerView.isVideoPlaying(). With playing set to false, it leaves when the view does not play, which is the negation of the stopping condition. The null test comes first in both old conditions and stays first here, so nothing is dereferenced when there is no target. isVideoPlaying() is still asked once per pass, and isVideo() only after that guard has let the call through.

Take an mp4 that is paused when autoPlayTargetVideo runs. Under the present lines the view is not null, isVideoPlaying() is false, so the outer condition holds, isVideo() is true and start() is called. Under the new lines playing is true, the comparison false == true is false, so there is no early return, isVideo() is true and start() is called again. If that same mp4 is already playing, the present condition fails and nothing happens; the new comparison true == true returns at once, so repeated triggers still do not restart it.

Now take a source for which isVideo() is false and which is playing when stopPlayTargetVideo runs. At present the condition holds and the else branch calls stop(). In the new method playing is false, true == false is false, the isVideo() branch is passed over, the playing branch is passed over too, and stop() is called. If the view is idle instead, false == false returns early, matching the present condition that fails on isVideoPlaying().

An alternative would be two private helpers, one to start and one to stop, but that only moves the duplication into new methods and keeps the paired choices apart. Pushing the decision into AutoPlayVideoView might be tidier still, yet that class has other duties and probably other users, and this change can be complete without touching it. A boolean parameter is sometimes a smell; here it names the state being asked for, and both call sites read plainly as setTargetPlaying(true) and setTargetPlaying(false).

The same shape shows up, smaller, around the adapter. destroyCallbacks and setupCallbacks each fetch mRecyclerView.getAdapter(), test it for null, and then call one of two opposite methods with mDataObserver. A private observeAdapter(boolean observe) can hold the lookup and the null test once. The scroll listener calls stay where they are, before the adapter step in both methods, so the order of registration and removal does not move. The remark in destroyCallbacks that callers check mRecyclerView first remains true, because the new helper relies on the same condition.

I considered folding setupCallbacks and destroyCallbacks into a single method as well, and decided against it. Both are protected, so a subclass may override or call them, and their names say what they do. For the same reason autoPlayTargetVideo and stopPlayTargetVideo keep their signatures, and the removal of the pending runnable stays ahead of the stop step. The new methods are private, so they add nothing to what subclasses can see.

The no-argument findTargetView is the last awkward spot. It wraps its only useful line in two nested null checks and falls through to a trailing return null. An early return for a missing mRecyclerView, followed by one return that yields null for a missing layout manager and the subclass's answer otherwise, gives the same three outcomes with less nesting. GridAutoPlayController and GridAutoPlayHelper both extend this class and implement the overload that takes a RecyclerView.LayoutManager; that abstract method is untouched, so they compile and are called as before.

Two comments need care. The Javadoc above autoPlayTargetVideo currently explains start() and play(), which will no longer be chosen there, so it should describe finding the target and stopping the old view, and point to where the choice is made. The remark about repeated triggers not restarting the current video belongs with the new guard, since that is where it becomes true. The note in setupCallbacks about setting the adapter before attaching still holds and can stay.

A test should pin the full table with a fake view: isVideo() true or false, already playing or not, asked to play or to stop. Half of those eight cases expect no call at all, and the other four expect exactly one of start(), pause(), play() and stop(). Beyond that I would check that a null target makes no call, that findTargetView gives null without a recycler view or a layout manager, and that an adapter gets the observer on attach and loses it on detach.

@@ -84,8 +84,8 @@
     };
 
     /**
-     * For an mp4, start() resumes a paused player, or prepares a new one if none exists; other
-     * sources always go through play(), because stopping them released their player.
+     * Looks up the current target and stops the old view first when the target has changed. How
+     * the target is started depends on its source, see setTargetPlaying.
      */
     protected void autoPlayTargetVideo() {
         AutoPlayVideoView newView = findTargetView();
@@ -95,14 +95,7 @@
             stopPlayTargetVideo();
             mPlayerView = newView;
         }
-        // Skipped while already playing, so repeated triggers do not restart the current video.
-        if (mPlayerView != null && !mPlayerView.isVideoPlaying()) {
-            if (mPlayerView.isVideo()) {
-                mPlayerView.start();
-            } else {
-                mPlayerView.play();
-            }
-        }
+        setTargetPlaying(true);
     }
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -137,10 +130,7 @@
         // Callers check that mRecyclerView is not null first; only the adapter set at this moment
         // is unregistered.
         mRecyclerView.removeOnScrollListener(mScrollListener);
-        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(mDataObserver);
-        }
+        observeAdapter(false);
     }
 
     /**
@@ -148,13 +138,11 @@
      * then stops the old view and clears mPlayerView.
      */
     protected AutoPlayVideoView findTargetView() {
-        if (null != mRecyclerView) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (null != layoutManager) {
-                return findTargetView(layoutManager);
-            }
-        }
-        return null;
+        if (null == mRecyclerView) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return null == layoutManager ? null : findTargetView(layoutManager);
     }
 
     /**
@@ -176,9 +164,42 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
         // The observer goes only on the adapter present at attach time, so the adapter should be
         // set before attaching.
+        observeAdapter(true);
+    }
+
+    private void observeAdapter(boolean observe) {
         final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (observe) {
             adapter.registerAdapterDataObserver(mDataObserver);
+        } else {
+            adapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Brings mPlayerView into the wanted state. Does nothing without a view or when the view is
+     * already in that state, so repeated triggers do not restart the current video.
+     */
+    private void setTargetPlaying(boolean playing) {
+        if (null == mPlayerView || mPlayerView.isVideoPlaying() == playing) {
+            return;
+        }
+        // An mp4 is paused and keeps its player, so start() resumes it, or prepares a new one if
+        // none exists. Other sources are stopped, which releases the player, so they always go
+        // through play().
+        if (mPlayerView.isVideo()) {
+            if (playing) {
+                mPlayerView.start();
+            } else {
+                mPlayerView.pause();
+            }
+        } else if (playing) {
+            mPlayerView.play();
+        } else {
+            mPlayerView.stop();
         }
     }
 
@@ -188,15 +209,7 @@
             // later.
             mRecyclerView.removeCallbacks(mAutoPlayTargetVideoRunnable);
         }
-        if (null != mPlayerView && mPlayerView.isVideoPlaying()) {
-            // An mp4 is paused and keeps its player for resuming; other sources are stopped, which
-            // releases the player.
-            if (mPlayerView.isVideo()) {
-                mPlayerView.pause();
-            } else {
-                mPlayerView.stop();
-            }
-        }
+        setTargetPlaying(false);
     }
 
 }
